The click-eye manager repeats itself in ways that make it harder to read and change. showForce and showSupport carry the same check and the same clear-or-start branch, copied word for word. The finish listener reaches the outer instance only through static accessors and reads the same soft reference and the same end time more than once. The constructor buries its one real action under three nested ifs. Please simplify these parts so that each rule is written once. What callers see must stay the same: when the view is shown or cleared, the order of the finish steps, and the statistic that is sent.

The two public entry points, showForce and showSupport, differ in only one line. showForce first calls setSupportSplashClickEye(true). Then both methods run the same three-part condition: not supported, not shown, or already clicked. Both run the same else branch that calls startClickEye. Both also run the same cleanup, clearSplashStaticData followed by setSplashAdClicked(false). Any future change to the display rule, such as one more flag, would have to be made twice, and the two copies could drift apart without anyone noticing. I want one private method that holds the check and the branch. Each public method then becomes a thin wrapper. showForce forces support on and delegates. showSupport delegates straight away.

I thought about folding the two public methods into one method with a boolean "force" parameter. Both names are public, though, and other code probably calls them, so they have to stay with their current signatures. Keeping them as one-line delegators keeps the API and still removes the duplication. The helper takes the wrapper as a parameter, as startClickEye already does. That keeps the single getInstance() call in showForce, so setSupportSplashClickEye(true) and the check act on the same object they act on now. The cleanup line inside the helper still calls SplashClickEyeWrapper.getInstance().setSplashAdClicked(false) exactly as it does today. I am not switching it to the local variable, because I do not want to rest anything on getInstance always returning the same object.

The comment in showForce, which says support is forced on before the check, is still true. The check has simply moved into the helper. I am rewording it slightly so it says that the shared check is what follows. With support forced to true, isSupportSplashClickEye() in the helper is redundant on that path, exactly as it is today. Leaving it in keeps showSupport correct.

The inner SplashClickEyeListener is a non-static inner class. It can read the outer fields directly, yet onSplashClickEyeAnimationFinish goes through getCallBack, getHandler, setHandler, getAnimationEndTime and getSource, passing SplashClickEyeManager.this each time. That indirection adds noise and nothing else. The javadoc on the accessors even says they exist for the listener. The accessors are public static, however, and removing them could break code elsewhere, so I am keeping every one of them. I am only changing their javadoc so it no longer claims the listener uses them.

Inside the listener I read the outer fields as SplashClickEyeManager.this.callback, SplashClickEyeManager.this.handler and so on, not as bare names. The listener extends SimpleSplashClickEyeListener, which is defined elsewhere. If that class probably declares, or one day declares, a field named handler or source, a bare name would silently bind to the inherited field instead. The qualified form says exactly what the accessors said, without the static detour.

The view removal block calls viewRef.get() three times: once in the condition, then for setVisibility and again for removeFromParent. The target sits behind a SoftReference, so in principle the referent could be cleared between those reads. The second or third call would then hand null to setVisibility or to UIUtils.removeFromParent. Reading the reference once into a local View and testing that local removes the repetition and closes that gap at the same time. When viewRef is null, or its referent is gone, the local is null and the block is skipped. That matches today's condition. When the view is present, the same three steps happen in the same order: hide, remove from parent, then null both references.

The statistic code computes currentTime minus the end time into time, tests time > 0, and then computes currentTime minus getAnimationEndTime(...) a second time for setNum. Both reads happen on the same finish call, and nothing in the listener writes the field between them, so the two values are equal. Reusing time makes the rule explicit: the number sent is the number that was tested.

Here is an example. If animationEnd stored 1000 and the finish runs at currentTime 4500, then time is 3500 under both versions. setNum receives String.valueOf(new BigDecimal(3500).floatValue() / 1000), which is "3.5". If animationEnd never ran, animationEndTime is still 0, so time equals currentTime and is positive. The statistic is sent with the full epoch value in seconds, as it is today. The existing comment about that case stays true, and I am leaving the behaviour alone because this is a refactor.

The handler cleanup keeps its order. First removeCallbacksAndMessages(null) drops any pending delayed finish, and then the field is set to null. The code writes the outer field directly instead of calling setHandler. The return value of setHandler was never used, so nothing is lost. The nested comment about a later animationEnd building a new handler still describes the code that sits in animationEnd, which I am not touching. The ordering of the finish steps also stays: view removal, then clearSplashStaticData, then the callback, then the handler teardown, then the statistic.

The constructor nests three ifs: a valid activity, then a non-null application and a non-null viewWrapper, then non-null render data with a non-null splash view. Only at the innermost level does it do its work: set source, call setSplashInfo and clear the pending wrapper. I am turning this into a guard that returns early, followed by the three statements at the top level of the method. The wrapper-related null checks move into a small private static predicate that tests, in the same order, that viewWrapper is not null, that getRenderViewData() is not null, and that its getSplashView() is not null.

I considered hoisting getRenderViewData() into a local so it is called once. That needs the declared type of the render data, which is defined elsewhere and does not appear in this file. Adding an import for a guessed type would be wrong, so I am keeping the repeated getter calls and only flattening the structure.

Short-circuit order in the new guard matches the old nesting: validActivity first, then BoAdManager.getApplication() != null, then the wrapper predicate. So no getter runs in a case where it did not run before. getSplashADViewWrapper() is still called before validActivity, as today. For an invalid activity, source stays null and nothing is handed over, under both versions. For a valid activity whose wrapper holds render data with a null splash view, the predicate returns false, the constructor returns, and the pending wrapper is left in place. That is also unchanged.

I am leaving animationEnd and startClickEye alone. Their branching is small, and each rule there is written only once. Changing them would widen the work without removing any duplication.

A test should pin down four things. First, showForce and showSupport still clear the data and reset the clicked flag when the show flag is false or the ad was clicked. Second, showSupport still refuses when support is false while showForce proceeds. Third, the constructor hands over the splash info only when every condition holds and leaves the pending wrapper untouched otherwise. Fourth, the finish listener sends the same duration it tested, removes the view once, nulls the handler after clearing its messages, and still calls the callback and clears the data when the soft reference is empty.

@@ -62,20 +62,24 @@
         activity = activityParam;
         delayTime = delayTimeParam;
         ToutiaoSplashADViewWrapper viewWrapper = SplashClickEyeWrapper.getInstance().getSplashADViewWrapper();
-        if (ActivityUtil.validActivity(activityParam)) {
-            if (BoAdManager.getApplication() != null && viewWrapper != null) {
-                if (viewWrapper.getRenderViewData() != null && viewWrapper.getRenderViewData().getSplashView() != null) {
-                    source = activity.getClass().getSimpleName();//设置开屏源
-                    SplashClickEyeWrapper.getInstance().setSplashInfo(viewWrapper.getRenderViewData(), viewWrapper.getRenderViewData().getSplashView(), activityParam.getWindow().getDecorView());//设置广告信息
-                    SplashClickEyeWrapper.getInstance().setSplashADViewWrapper(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * These static accessors are what the inner listener uses to reach the outer instance's
-     * fields.
+        if (!ActivityUtil.validActivity(activityParam) || BoAdManager.getApplication() == null || !hasPendingSplashView(viewWrapper)) {
+            return;
+        }
+        source = activity.getClass().getSimpleName();//设置开屏源
+        SplashClickEyeWrapper.getInstance().setSplashInfo(viewWrapper.getRenderViewData(), viewWrapper.getRenderViewData().getSplashView(), activityParam.getWindow().getDecorView());//设置广告信息
+        SplashClickEyeWrapper.getInstance().setSplashADViewWrapper(null);
+    }
+
+    /**
+     * True when the wrapper holds render data that carries a splash view.
+     */
+    private static boolean hasPendingSplashView(ToutiaoSplashADViewWrapper viewWrapper) {
+        return viewWrapper != null && viewWrapper.getRenderViewData() != null && viewWrapper.getRenderViewData().getSplashView() != null;
+    }
+
+    /**
+     * Static accessors for the instance fields. The inner listener reads the fields directly;
+     * these stay for any code outside the class that relies on them.
      */
     public static long getAnimationEndTime(SplashClickEyeManager manager) {
         return manager.animationEndTime;
@@ -159,24 +163,25 @@
      */
     public void showForce() {
         SplashClickEyeWrapper splashClickEyeWrapper = SplashClickEyeWrapper.getInstance();
-        // Support is forced on before the check, so only the show flag and the clicked flag can
-        // block display.
+        // Support is forced on before the shared check, so only the show flag and the clicked
+        // flag can block display.
         splashClickEyeWrapper.setSupportSplashClickEye(true);
-        if (!splashClickEyeWrapper.isSupportSplashClickEye() || !splashClickEyeWrapper.isShowSplashClickEye() || splashClickEyeWrapper.isSplashAdClicked()) {
-            //不满足执行条件；清空静态变量数据；并且重置广告点击状态
-            splashClickEyeWrapper.clearSplashStaticData();
-            SplashClickEyeWrapper.getInstance().setSplashAdClicked(false);
-        } else {
-            startClickEye(splashClickEyeWrapper);
-        }
+        showOrClear(splashClickEyeWrapper);
     }
 
     /**
      * 满足条件时显示广告点睛，否则清空数据
      */
     public void showSupport() {
-        SplashClickEyeWrapper splashClickEyeWrapper = SplashClickEyeWrapper.getInstance();
         // Unlike showForce, this respects whatever support flag the wrapper already holds.
+        showOrClear(SplashClickEyeWrapper.getInstance());
+    }
+
+    /**
+     * Starts the click eye when support, show and not-clicked all hold; otherwise clears the
+     * shared data and resets the clicked flag.
+     */
+    private void showOrClear(SplashClickEyeWrapper splashClickEyeWrapper) {
         if (!splashClickEyeWrapper.isSupportSplashClickEye() || !splashClickEyeWrapper.isShowSplashClickEye() || splashClickEyeWrapper.isSplashAdClicked()) {
             //不满足执行条件；清空静态变量数据；并且重置广告点击状态
             splashClickEyeWrapper.clearSplashStaticData();
@@ -255,37 +260,40 @@
         @Override
         public void onSplashClickEyeAnimationFinish() {
             //隐藏并移除点睛视图；
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().setVisibility(View.GONE);
-                UIUtils.removeFromParent(viewRef.get());
+            // Read the soft reference once, so the view cannot vanish between the check and use.
+            View eyeView = viewRef != null ? viewRef.get() : null;
+            if (eyeView != null) {
+                eyeView.setVisibility(View.GONE);
+                UIUtils.removeFromParent(eyeView);
                 viewRef = null;
                 splashAdRef = null;
             }
             //通知回调
             SplashClickEyeWrapper.getInstance().clearSplashStaticData();
-            if (getCallBack(SplashClickEyeManager.this) != null) {
-                getCallBack(SplashClickEyeManager.this).onSplashClickEyeFinish();
+            SplashClickEyeCallBack finishCallBack = SplashClickEyeManager.this.callback;
+            if (finishCallBack != null) {
+                finishCallBack.onSplashClickEyeFinish();
             }
             //删除handler；置空
-            if (getHandler(SplashClickEyeManager.this) != null) {
+            if (SplashClickEyeManager.this.handler != null) {
                 // Drops any still-pending delayed finish, then sets the field to null, so a later
                 // animationEnd builds a new handler.
-                getHandler(SplashClickEyeManager.this).removeCallbacksAndMessages(null);
-                setHandler(SplashClickEyeManager.this, null);
+                SplashClickEyeManager.this.handler.removeCallbacksAndMessages(null);
+                SplashClickEyeManager.this.handler = null;
             }
 
             //统计
             long currentTime = System.currentTimeMillis();
-            long time = currentTime - getAnimationEndTime(SplashClickEyeManager.this);
+            long time = currentTime - SplashClickEyeManager.this.animationEndTime;
 
             // The duration is sent only when positive. If animationEnd never ran, animationEndTime
             // is 0 and time is the full epoch value.
             if (time > 0) {
                 new ExposureStatistic.Builder()
                         .setEType("exposure_of_splash_eye")
-                        .setSource(getSource(SplashClickEyeManager.this))
+                        .setSource(SplashClickEyeManager.this.source)
                         .setTag(AdStatisticsManager.getAppType())
-                        .setNum(String.valueOf(new BigDecimal(currentTime - getAnimationEndTime(SplashClickEyeManager.this)).floatValue() / 1000))
+                        .setNum(String.valueOf(new BigDecimal(time).floatValue() / 1000))
                         .build().sendStatistic();
             }
         }
